Calling startApproval again before the first request has been answered sends a second request, so two quick taps on submit can open the same approval twice, and the view is told about both. While a start request is outstanding, any further startApproval call should be ignored, and the view should hear only about the first. Once that request is answered, successfully or not, and even if the view has gone, starting must work again. The screen also needs a way to ask whether a start is outstanding, through isStartApprovalPending() on the presenter, so it can disable its submit control.

At present startApproval hands its request straight to the model and keeps no record of having done so. The callbacks look at the view and at the result code, but nothing on the way in looks at whether an earlier request is still travelling. Every call therefore becomes a request of its own, however close together the calls come. For a read that would be mere waste, but this call starts something. Whether the server filters out repeats is not something I want to depend on; probably it treats each request as a new approval.

The presenter is the right place to stop this, because it is the one object that sees both the outgoing call and its answer. A screen could disable its button on tap, but it would then have to re-enable it in each of its result methods, and every screen using the presenter would have to repeat that. CommonStartApprovalActivity creates its own presenter, so state held per presenter follows that screen. The constructor keeps its signature, and that line goes on compiling as it is.

I considered reporting the ignored call through startApprovalFail. That would be misleading: the user would read a failure while the first request may well be about to succeed, and it would need a new message text. Keeping the second request and sending it afterwards is worse still, since it merely delays the duplicate. Ignoring it quietly is the honest outcome, and a query method lets the screen show the state if it wants to. A plain boolean is enough, because the only question is whether a start is outstanding, not which one.

The order of the steps matters. The flag has to be set before the model is called; if a callback were to run immediately, setting it afterwards would leave the presenter marked as pending with nothing outstanding. In both callbacks the flag has to be cleared as the very first thing, ahead of the null check on the view. That check returns early, so clearing below it would leave the flag stuck whenever the answer arrives without a view. Clearing first also means a view that calls startApproval again from within startApprovalFail gets a real new request.

Take two taps in quick succession, with the server answering code 200 to everything. Today the model is called twice and startApprovalSuccess is invoked twice. With the flag, the first call sets it to true, the second finds it true and returns, and the model is called once; the 200 sets it to false and startApprovalSuccess is invoked once. Take instead a single call answered with code 500. The view gets startApprovalFail with the server's message, just as now, and a following call goes out because the flag is already false again.

One consequence deserves care: an ignored call produces no callback of its own. If a screen counts progress indicators per call, it would wait for an answer that never comes, so such a screen should ask isStartApprovalPending() before it shows one. The method sits on the presenter class and not on the IPresenter contract, so a caller holding only the interface type would need it declared there as well. I leave that for the time a screen actually wants it.

Two assumptions still have to be checked. One is that each start request ends in exactly one of onSucessed or onFailed, since a request that ended silently would keep the presenter blocked. The other is that the callbacks arrive on the thread the view calls from. That is probably so, as they touch the view directly, and it is why I use no synchronisation. The opening comment also needs mending, because it says every callback checks the view first, which stops being true for the start callbacks.

A test should use a model that holds its callback and check that two calls reach it once. It should then cover release after code 200, after another code, after onFailed, and after an answer with no view attached, with isStartApprovalPending() read before and after each. A last case would start again from inside startApprovalFail and expect a second request.

@@ -2,7 +2,10 @@
  * Forwards template-info and start-approval requests to a MyApprovalModel and maps each callback
  * onto the view. A response whose code is 200 goes to the success method with the whole result;
  * any other code, or a transport failure, goes to the fail method with a message. Every callback
- * first checks that a view is still attached and drops the result if not.
+ * checks that a view is still attached before it reports, and drops the result if not.
+ *
+ * Only one start-approval request is outstanding at a time: further calls are ignored until it has
+ * been answered, so that a repeated tap does not open the same approval twice.
  */
 package com.telneria.approval.mvp;
 
@@ -18,6 +21,8 @@
 
     private static final String TAG = MyApprovalPresenter.class.getSimpleName();
     private MyApprovalContract.IModel model;
+    // True from just before a start request goes to the model until one of its callbacks runs.
+    private boolean startApprovalPending;
 
     public MyApprovalPresenter(MyApprovalContract.IView iView) {
         super(iView);
@@ -56,9 +61,19 @@
 
     @Override
     public void startApproval(StartApprovalBean.Request request) {
+        // A second request could open a second approval, so a call made before the first one is
+        // answered is dropped. The view hears only about the first.
+        if (startApprovalPending) {
+            return;
+        }
+        // Set before the model is called, so that a callback which runs at once can still clear it.
+        startApprovalPending = true;
         model.startApproval(request, new RxCallBack<BaseResponseResult<Void>>() {
             @Override
             public void onSucessed(BaseResponseResult<Void> result) {
+                // Cleared ahead of the view check, so an answer without a view does not block later
+                // calls, and the view may start again from inside its own result method.
+                startApprovalPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -71,6 +86,8 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                // A failed request is answered too, so the user can try again.
+                startApprovalPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -78,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a start request is still waiting for its answer. While it is,
+     * {@link #startApproval} ignores further calls, so a view can use this to disable its submit
+     * control or to avoid showing progress for a call that will not be sent.
+     *
+     * @return true while a start request is outstanding, false once it has succeeded or failed
+     */
+    public boolean isStartApprovalPending() {
+        return startApprovalPending;
+    }
 }
